The vector can only grow one element at a time. Appending a whole collection means calling plusElement once per element, and each call copies the 32-slot tail and creates a new vector. For large batches this costs a lot of copying and short-lived objects, even though the trie could take each completed 32-element leaf in a single step.

Add a bulk append, callable as appendAll with a collection or an array. It should produce exactly the vector that one-by-one appends would produce, return the same vector when given nothing, and never keep a reference to the caller's array.

Today the only ways to lengthen the vector are plusElement and insertAt. insertAt at index size simply calls plusElement. plusElement copies the tail with Arrays.copyOf(objArr2, 32) and writes one slot. Only when the tail already holds 32 elements does it start a fresh tail and hand the full one to pushRoot, which copies a path down the trie through newPath. Appending n elements from outside therefore copies the tail about n times and allocates n intermediate PersistentVector2 instances. Each intermediate vector is thrown away at once. The trie itself is only touched once per 32 elements.

The structure makes a better route obvious. Between the tail that exists now and the tail the result will have, every leaf is complete, so each can go into the trie as a whole. I want one call that tops up the current tail once, pushes each finished leaf, and leaves the last 1 to 32 elements as the new tail.

The size bookkeeping I need already exists, but it is tied to the instance. tailOffset() computes (getSize() - 1) & -32 from this vector's size. For the result I need the same formula applied to the new size. I turn the formula into a static tailOffsetFor(int size), move its explanatory comment there, and let tailOffset() delegate to it, so both places round the same way.

newPath has the same problem. It places a leaf on the path of getSize() - 1 of the current vector, which only works for one push from one instance. During a bulk append the trie grows by several leaves, each starting at a different index, and no intermediate vector exists to ask. So I add a static appendLeaf(node, shift, index, leaf) with the argument order of copyAndSet. Like newPath, it copies node or creates an empty one when node is null. It stores the leaf at shift 5 and recurses otherwise. newPath keeps its public signature and becomes a one-line delegation with index getSize() - 1, so pushRoot behaves as before.

The growth test in pushRoot is (size2 >> 5) > (1 << shift2). It is phrased in terms of the vector's size at the moment a full tail is pushed. Both callers in the class, plusElement and insertIntoTail, reach pushRoot only with a full tail, so the trie then holds size2 - 32 elements. A trie with shift s holds at most 1 << (s + 5) elements, which gives 32 at shift 0 and 1024 at shift 5. I add isTrieFull(trieSize, shift) as trieSize >= 1L << (shift + 5) and have pushRoot ask isTrieFull(size2 - 32, shift2).

The two forms agree. With a full tail, size2 is a multiple of 32, so size2 >> 5 > 1 << shift2 holds exactly when size2 - 32 >= 32 << shift2. At size 1056 and shift 5 the trie holds 1024 elements, so isTrieFull(1024, 5) is true and the old root becomes child 0, as the comment already described. I rewrite that comment in the new terms. The literal must be long: at shift 30 an int 1 << 35 would wrap to 8 and report a trie with room as full. The old form never had that risk, and the new one must not gain it.

The bulk append lives in appendAll(Object[] elements), with appendAll(Collection elements) passing elements.toArray(). The snapshot keeps the element count and the contents consistent with each other, including when the collection is this vector itself. The array form only reads from the caller's array; every leaf it builds is a fresh array, so later changes to the caller's array cannot leak into the vector.

When count is 0, I return this, which fits an immutable list and avoids a pointless copy. Otherwise newSize = size + count and newTailOffset = tailOffsetFor(newSize). The trie size starts at tailOffset(), and the working leaf starts as a copy of the tail holding size - tailOffset() elements.

The main loop runs while the trie size is below newTailOffset. Each pass does four things. It tops the leaf up to 32 with SetUtils.copyInto, called in the same way insertIntoTail already uses it. It grows the root exactly as pushRoot does whenever isTrieFull says so. It pushes the leaf with appendLeaf at index trieSize, which is the leaf's first element. Then it starts an empty leaf. After the loop, the remaining elements are copied into the leaf, and that leaf becomes the tail.

appendLeaf never sees shift 0. A vector with shift 0 has exactly 32 elements in its trie, so isTrieFull(32, 0) is true and the root grows to shift 5 before the first push.

Why not route through PersistentVectorBuilder, which mapElements already uses? The builder probably keeps its own bookkeeping for mutable nodes, such as the 33-slot arrays that removeRange trims. A one-shot append should not depend on that or build a mutable copy just to freeze it again. Why not mutate path nodes that this call created, to avoid copying the right edge once per leaf? That would need its own ownership tracking. Path copying costs one 32-slot copy per level per 32 elements, which is already far below the per-element tail copy it replaces. It also keeps appendLeaf exactly as safe as newPath.

Example: a vector of size 40 (tail offset 32, shift 0, 8 tail elements) receives 100 elements. newSize is 140 and newTailOffset is 139 & -32 = 128. The first pass takes 24 elements to complete the leaf. The trie holds 32 at shift 0, so it is full: the root grows to shift 5 and the leaf lands in slot 1. The next two passes push leaves at 64 and 96, into slots 2 and 3, and the trie stops at 128. The final 12 elements form the tail, for a total of 140. Today the same result needs 100 plusElement calls, 97 tail copies and 100 vectors. The new path copies the tail once, pushes three leaves and builds one vector.

Example with a full tail: size 64 plus 32 elements gives newSize 96 and newTailOffset 64. The first pass takes nothing, pushes the old full tail and grows to shift 5, exactly as pushRoot does when plusElement is called at size 64. The 32 new elements then become a full tail. This is the same shape that 32 single appends produce.

Edge cases to check are the ones above, plus the tail exactly filled with no push (size 40 plus 24 gives size 64, still shift 0) and a batch crossing into a new level (at size 1056, with 1024 elements in the trie at shift 5). A test should compare appendAll against repeated plusElement for many starting sizes and batch lengths, through get, size and the list iterator. It should also confirm that an empty batch returns the same instance, and that changing the source array afterwards leaves the vector unchanged.

@@ -3,11 +3,13 @@
  * that holds the last 1 to 32 elements. shift is the bit offset of the root level: 0 means the
  * root is itself one leaf, and each extra level adds 5. Every update copies only the arrays on the
  * path it touches and returns a new instance. Appends and inserts fill the tail and push it into
- * the trie when it is full. Removals pull the last leaf back out as the tail.
+ * the trie when it is full. Removals pull the last leaf back out as the tail. Appending a whole
+ * batch tops the tail up once and pushes each completed leaf into the trie in one step.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.ListIterator;
 
 public final class PersistentVector2 extends AbstractImmutableList {
@@ -80,6 +82,36 @@
         Object[] copy = Arrays.copyOf(node, 32);
         copy[slot] = child;
         return copy;
+    }
+
+    /**
+     * Copies the path from node down to the level above the leaves for index and stores leaf in
+     * the slot index falls in. Nodes missing on that path, including node itself when it is null,
+     * are created empty. shift must be at least 5; index is the first element of the leaf.
+     */
+    public static Object[] appendLeaf(Object[] node, int shift, int index, Object[] leaf) {
+        int slot = BitUtils2.indexFor(index, shift);
+        Object[] copy;
+        if (node != null) {
+            copy = Arrays.copyOf(node, 32);
+        } else {
+            copy = new Object[32];
+        }
+        if (shift == 5) {
+            copy[slot] = leaf;
+        } else {
+            copy[slot] = appendLeaf((Object[]) copy[slot], shift - 5, index, leaf);
+        }
+        return copy;
+    }
+
+    /**
+     * Whether a trie at the given shift that holds trieSize elements has no room for another
+     * leaf. A trie of shift s holds at most 1 << (s + 5) elements, so shift 0 is full at 32 and
+     * shift 5 at 1024. The bound is a long so that shift 30 does not wrap around.
+     */
+    public static boolean isTrieFull(int trieSize, int shift) {
+        return trieSize >= 1L << (shift + 5);
     }
 
     @Override
@@ -145,10 +177,10 @@
     public final PersistentVector2 pushRoot(Object[] objArr, Object[] obj, Object[] objArr2) {
         int size2 = this.size;
         int shift2 = this.shift;
-        // Adds a level when the trie is full. At shift 5 the trie holds 32 leaves, so pushing the
-        // tail at size 1056 gives 1056 >> 5 = 33 > 32, and the old root becomes child 0 of a new
-        // root.
-        if ((size2 >> 5) > (1 << shift2)) {
+        // Adds a level when the trie is full. Both callers here push a full tail, so the trie
+        // holds size - 32 elements: at shift 5 and size 1056 that is 1024 = 1 << 10, and the old
+        // root becomes child 0 of a new root.
+        if (isTrieFull(size2 - 32, shift2)) {
             Object[] objArr3 = new Object[32];
             objArr3[0] = objArr;
             shift2 += 5;
@@ -160,19 +192,7 @@
     public final Object[] newPath(int shift, Object[] node, Object[] leaf) {
         // The leaf goes on the path of index size - 1 of the current vector, which lies in the
         // tail being pushed. Nodes missing on that path are created empty.
-        int slot = BitUtils2.indexFor(getSize() - 1, shift);
-        Object[] copy;
-        if (node != null) {
-            copy = Arrays.copyOf(node, 32);
-        } else {
-            copy = new Object[32];
-        }
-        if (shift == 5) {
-            copy[slot] = leaf;
-        } else {
-            copy[slot] = newPath(shift - 5, (Object[]) copy[slot], leaf);
-        }
-        return copy;
+        return appendLeaf(node, shift, getSize() - 1, leaf);
     }
 
     /**
@@ -245,6 +265,57 @@
         return pushRoot(objArr, objArr2, objArr3);
     }
 
+    /**
+     * Appends every element of elements in iteration order. The collection is read once into a
+     * snapshot, so the count and the contents agree even when elements is this vector.
+     */
+    public final PersistentVector2 appendAll(Collection elements) {
+        return appendAll(elements.toArray());
+    }
+
+    /**
+     * Appends the elements of the array in order and returns the resulting vector, or this vector
+     * when the array is empty. The result equals appending the elements one by one with
+     * plusElement, but the tail is copied once, every completed leaf goes into the trie as a
+     * whole, and the last 1 to 32 elements form the new tail. The array is only read from.
+     */
+    public final PersistentVector2 appendAll(Object[] elements) {
+        int count = elements.length;
+        if (count == 0) {
+            return this;
+        }
+        int newSize = this.size + count;
+        int newTailOffset = tailOffsetFor(newSize);
+        int trieSize = tailOffset();
+        Object[] newRoot = this.root;
+        int newShift = this.shift;
+        Object[] leaf = Arrays.copyOf(this.tail, 32);
+        int filled = this.size - trieSize;
+        int consumed = 0;
+        // Each pass completes the current leaf and pushes it into the trie at index trieSize,
+        // until the trie reaches the new tail offset. A full trie first gets a new root with the
+        // old root as child 0, as in pushRoot; a shift-0 trie is always full, so appendLeaf only
+        // ever sees shift 5 or more.
+        while (trieSize < newTailOffset) {
+            int take = 32 - filled;
+            SetUtils.copyInto(elements, filled, leaf, consumed, consumed + take);
+            consumed += take;
+            if (isTrieFull(trieSize, newShift)) {
+                Object[] grown = new Object[32];
+                grown[0] = newRoot;
+                newRoot = grown;
+                newShift += 5;
+            }
+            newRoot = appendLeaf(newRoot, newShift, trieSize, leaf);
+            trieSize += 32;
+            leaf = new Object[32];
+            filled = 0;
+        }
+        // What is left, 1 to 32 elements together with those already in leaf, becomes the tail.
+        SetUtils.copyInto(elements, filled, leaf, consumed, count);
+        return new PersistentVector2(newSize, newShift, newRoot, leaf);
+    }
+
     @Override
     public final AbstractImmutableList mapElements(FilterPredicate2 nettyHashingStateFactory) {
         PersistentVectorBuilder persistentVectorBuilder = new PersistentVectorBuilder(this, this.root, this.tail, this.shift);
@@ -349,8 +420,13 @@
 
     // Index of the first element held in the tail.
     public final int tailOffset() {
-        // Clears the low 5 bits of size - 1: sizes 33 and 64 give 32 and size 65 gives 64, so the
-        // tail always holds 1 to 32 elements.
-        return (getSize() - 1) & -32;
+        return tailOffsetFor(getSize());
+    }
+
+    // Index of the first tail element in a vector of the given size. Clears the low 5 bits of
+    // size - 1: sizes 33 and 64 give 32 and size 65 gives 64, so the tail always holds 1 to 32
+    // elements.
+    public static int tailOffsetFor(int size) {
+        return (size - 1) & -32;
     }
 }
